Anyone above Y 300 in the Overworld is taken to Skypiea, even if they only want to build or glide up there. Let a player stay by sneaking, with 5 seconds' grace after they stop. Falling out of Skypiea must still bring sneaking players back.

The class comment states the rule plainly: above Y 300 in the Overworld, the player goes to Skypiea. The only thing check consults before that is the time stored for the player in COOLDOWN, which exists so that someone returned to a high spot is not sent straight back up. Nothing there asks whether the player wants the trip, so a tall build or a long glide above the limit ends in another dimension.

Sneaking is a natural way to refuse, since it needs no command or saved setting. Merely skipping the trip while the key is down would be too thin: a builder who stands up to take one step would be gone. The existing 100-tick wait already expresses "not yet", so I renew it each time the player is seen sneaking above the limit. That gives the 5 seconds of grace without a second map. The test has to come before the stored time is read, otherwise sneaking during a running wait would not extend it. Overwriting the stored time is safe because the new value uses the same length from a later moment, so it never shortens a wait set by an earlier trip.

Take a player at Y 310, sneaking, at game time 5000 with no wait stored. Today the posture is ignored and they are due for Skypiea. With the new rule, 5100 is stored and check returns. If they are last seen sneaking at 5040, the stored time becomes 5140. A player whose wait ends at 1100 and who sneaks at 1090 has it moved to 1190.

The refusal applies only in the Overworld and strictly above 300, so at exactly 300.0 nothing is renewed, and a sneaking player falling in Skypiea is treated as before. Positions are probably sampled at intervals, so a very brief tap may be missed. Tests should pin down the renewal during a running wait, the trip resuming once the grace ends, and the fall from Skypiea while sneaking. SkypieaEnel only compares against SKYPIEA, which keeps its name and value.

@@ -37,6 +37,7 @@
  *
  * - Acima de Y 300 na Overworld: vai pra SKYPIEA, pousando no chao solido mais perto de um
  *   ponto fixo; sem chao por perto, cai com queda lenta a partir do ponto fixo.
+ *   Quem esta agachado fica na Overworld, e so viaja 5 segundos depois de parar de agachar.
  * - Abaixo de Y 0 em Skypiea: volta pro ponto salvo na Overworld ao subir, ou pro alto
  *   do spawn do mundo se nao houver ponto salvo.
  *
@@ -104,8 +105,23 @@
 			check(server, player);
 	}
 
+	/**
+	 * Agachado acima do limite na Overworld: o jogador quer ficar onde esta. Em Skypiea nao
+	 * vale, pra queda sempre trazer de volta.
+	 */
+	private static boolean wantsToStay(ServerPlayer player) {
+		return player.m_6144_() && player.m_9236_().m_46472_() == Level.f_46428_
+				&& player.m_20186_() > ASCEND_AT_Y;
+	}
+
 	private static void check(MinecraftServer server, ServerPlayer player) {
 		long now = player.m_9236_().m_46467_();
+		// Comes before the cooldown test on purpose, so sneaking during a running wait renews it.
+		// The full wait also gives the player time to stand up without being taken at once.
+		if (wantsToStay(player)) {
+			COOLDOWN.put(player.m_20148_(), now + COOLDOWN_TICKS);
+			return;
+		}
 		Long until = COOLDOWN.get(player.m_20148_());
 		// The return point is saved while the player is above Y 300. Landing back there would
 		// trigger ascend at once, and this 100-tick wait holds that off.
